In the 'Insert Table Row' action editor, the row index is the only required value. If it is left empty, or holds only spaces, the dialog rejects the data, but nothing on screen shows why. The row index field looks exactly like the optional row data field below it, so the user has to guess what is missing.

The row index field should be visibly marked while it has no usable value. This includes when the dialog opens for an action with no index yet. The mark should go away as soon as a real value is typed. What counts as "valid" must stay exactly as it is today.

The editor builds two expression fields in getCenterComponent. The first is rowIndexEdit, which has string override disabled and switched off, 20 columns wide, and is filled from action.getRowIndex(). The second is rowDataEdit, 30 columns wide, filled from action.getRowData(). Validation lives in isDataValid. It returns false when rowIndexEdit.getText().trim() is empty and true otherwise. The comment there says that only the row index is required and that empty row data is accepted.

The weakness is that this rule is invisible. Nothing in the dialog tells the user that the index is mandatory. The two fields differ only in their labels and widths. Whatever rejects the dialog based on isDataValid probably does so without pointing at the offending field. A user who opens the editor for a freshly created action, where the index is probably empty, gets no hint until the data is refused. Whitespace makes it worse, because a field holding "   " looks filled but is treated as empty after the trim.

What I want is live feedback on the field itself. While the trimmed text of rowIndexEdit is empty, the field gets a soft warning background. As soon as it contains something non-blank, the field returns to its normal look. This needs no new resource strings, and every label already comes from BUNDLE. A new message would need a key that does not exist yet in the bundle. A background colour needs nothing outside this class, so the feature stays self-contained.

I also considered adding an error label under the field, or a tooltip. Both need text, and both need localisation to stay consistent with the rest of the dialog, so I am leaving them out. Another option is to check the field only when focus leaves it. That would still leave the field unmarked when the dialog first opens, and it would keep the mark showing while the user is already typing the fix. A DocumentListener on rowIndexEdit.getDocument() reacts to every insert, remove and attribute change. That is the standard Swing way to follow a text field's contents. ExpressionTextField is already used as a JTextField in this class, since setColumns, setText and getText are called on it, so getDocument and setBackground are available.

The condition for the mark must match isDataValid exactly. Otherwise the colour and the real rule could drift apart. So I am moving the check into a small private helper, isRowIndexGiven, that returns whether the trimmed text is non-empty. isDataValid then tests the negation of that helper, and the highlight code calls the same helper. The return values of isDataValid do not change: blank or whitespace-only text still gives false, and anything else still gives true. Its comment and Javadoc stay accurate as written.

For the colours, I keep a static constant for the warning background, a light red Color(255, 220, 220). I record the field's own background in an instance field right after the field is built and filled. Restoring that recorded colour, instead of guessing a default, keeps whatever the look and feel or ExpressionTextField set up for that field. The update method sets either the recorded colour or the warning colour, depending on isRowIndexGiven. The listener is added only after setText(action.getRowIndex()) has run, so I call the update once directly afterwards. That way the initial state is shown before the user types anything.

Here are two examples. Suppose the stored index is empty, or "   ". Today the dialog opens with a plain-looking field and isDataValid returns false with no visible reason. With the change, the field opens tinted, and isDataValid still returns false. Typing "2" fires insertUpdate, isRowIndexGiven becomes true, the original background comes back, and isDataValid returns true. getResultEntity then stores "2" as it did before. Clearing the field again fires removeUpdate and brings the tint back.

Some edge cases. setText may receive null if the action has no index. JTextField treats that as empty text, so getText returns an empty string and the trim is safe, just as it already is in isDataValid. getCenterComponent is probably called once per dialog. If it were called again, it would build a fresh field with its own listener, and the recorded background would be taken from that new field, so the fields would not share state. The row data field is deliberately left alone, because empty row data is valid and marking it would be misleading.

The imports need java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I am writing the listener as an anonymous class, with @Override on the three interface methods, in the file's brace-on-new-line style. Nothing public changes. The constructor, getCenterComponent, getEditorTitle, getResultEntity and isDataValid keep their signatures and results, so callers see no difference except the colour.

A test should pin down four things. A new editor with an empty index shows the warning background right after getCenterComponent. Setting the text to " 3 " restores the original background and makes isDataValid return true. Setting it back to "  " shows the tint again and makes isDataValid false. The row data field's background never changes, whatever its content.

@@ -5,6 +5,7 @@
 import com.bridanor.foreui.data.behavior.action.InsertTableRowAction;
 import com.bridanor.foreui.widget.forms.editor.ExpressionTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit dialog for 'Insert Table Row' action.
@@ -25,6 +28,12 @@
 	private ExpressionTextField rowIndexEdit;
 		
 	private JTextField rowDataEdit;
+	
+	/** Background used to flag the row index field while it is empty. */
+	private static final Color MISSING_VALUE_BACKGROUND = new Color(255, 220, 220);
+	
+	/** The normal background of the row index field. */
+	private Color rowIndexBackground;
 		
 	/**
 	 * Constructor to create the dialog.
@@ -60,6 +69,29 @@
 		rowIndexEdit.setStringOverride(Boolean.valueOf(false));
 		rowIndexEdit.setColumns(20);
 		rowIndexEdit.setText(action.getRowIndex());
+		// Mark the required row index field while it holds no usable value.
+		rowIndexBackground = rowIndexEdit.getBackground();
+		rowIndexEdit.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRowIndexHighlight();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRowIndexHighlight();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRowIndexHighlight();
+			}
+		});
+		updateRowIndexHighlight();
 		actionPanel.add(rowIndexEdit);
 		actionPanel.add(createPropertyInsertButton(rowIndexEdit));
 		
@@ -80,6 +112,26 @@
 		panel1.add(createPropertyInsertButton(rowDataEdit));
 		
 		return panel;
+	}
+
+	/**
+	 * Check whether a row index is given (ignoring surrounding blanks).
+	 * 
+	 * @return true if the row index field holds a non-blank value
+	 */
+	private boolean isRowIndexGiven()
+	{
+		return rowIndexEdit.getText().trim().length() != 0;
+	}
+
+	/**
+	 * Highlight the row index field while it is empty, restore its normal
+	 * background otherwise.
+	 */
+	private void updateRowIndexHighlight()
+	{
+		rowIndexEdit.setBackground(isRowIndexGiven()
+			? rowIndexBackground : MISSING_VALUE_BACKGROUND);
 	}
 
 	/**
@@ -118,7 +170,7 @@
 	public boolean isDataValid()
 	{
 		// Only the row index is required; empty row data is accepted.
-		if (rowIndexEdit.getText().trim().length() == 0)
+		if (!isRowIndexGiven())
 		{
 			return false;
 		}
